The supported media formats are written out three separate times: in the accepted types, in the guess from a file name, and in the extension chosen for a file whose name has none. Nothing ties the three together. A format added to only one of them fails quietly: it is accepted but saved as "jpg" or "mp4", or recognised by name and then refused. Each format, with its aliases and extensions, should be described once, so that all three answers always agree. Every result callers get today must stay exactly the same, including for aliases such as image/jpg and image/x-ms-bmp.

Three parts of this object know about formats. The two sets, `IMAGE_MIME_TYPES` and `VIDEO_MIME_TYPES`, say what is accepted. The `when` in `mimeTypeForFileName` turns an extension into a type. The `when` in `extensionFor` turns a type back into an extension if the name has none. Today they agree: every type in the sets has a branch in `extensionFor`, and every type inferred from a name is in a set. That agreement is kept by hand only.

The trouble comes with the next format. Suppose somebody adds video/3gpp to the video set and stops there. The type is then accepted, but a file without an extension falls through to the inner `when` and gets "mp4", which is simply wrong. If they add only the file name branch, the type is inferred and then refused by the allow check. Neither mistake fails to compile or throws, so neither is noticed quickly.

Callers use these functions as one chain. The native picker resolves a type, checks it with `isMediaTypeAllowed`, and then asks `extensionFor` for an extension. A disagreement between the lists therefore surfaces as a mislabelled or rejected file, some way from the line that caused it. That makes it worth removing the chance of disagreement altogether.

I want one row per format, holding its MIME types and its extensions. A small private class, `MediaFormat`, with two lists is enough. The order within each list carries meaning: the first MIME type is the one inferred from a name, and the first extension is the one given to a file that has none. The remaining entries are only recognised as input. This needs stating in the class comment, because reordering a row would otherwise look harmless.

TIFF is the row where that order matters most. Both "tif" and "tiff" lead to image/tiff today, while image/tiff and image/x-tiff both lead to "tiff". So "tiff" has to come first in the extension list, even though "tif" comes first in the present branch. JPEG goes the other way, with "jpg" ahead of "jpeg", and image/jpeg ahead of the nonstandard image/jpg. For MP4, "mp4" leads and "m4v" is only recognised.

A smaller alternative is a single map from type to extension, which would replace the sets and the `when` in `extensionFor` but leave the file name branches alone. I decide against it, since a format could still be known by name and unknown to the check. Inverting such a map does not work either: image/bmp, image/x-bmp and image/x-ms-bmp share "bmp", and nothing in the map would say which of them is the proper answer for a name.

From the rows I build two lookup maps, one keyed by MIME type and one by extension. Scanning eleven rows on each call would also be fast enough, but the maps keep each function to one expression and make the allow check a plain membership test. Properties of an object initialise in textual order, so `FORMATS` has to stand above both maps; placed below them it would still be null when they are built.

Take "scan.TIF" with no type supplied. At present the name is cut to "tif" after lowercasing and the branch returns "image/tiff". With the table, "tif" finds the TIFF row and its first MIME type is "image/tiff" again. In the other direction, `extensionFor("scan", "image/x-tiff", "image")` returns "tiff" from its branch now, and will return "tiff" as the first extension of that same row.

Unknown input has to keep its present answers as well. A name with no dot yields an empty extension, which is no key in the map, so `orEmpty` produces the same "" that the `else` branch does. For `extensionFor("v", "video/x-unknown", "video")` the lookup gives null and the fallback on the media kind still returns "mp4"; an unknown image type still gets "jpg". The early return for a name that has its own extension stays ahead of all this, so "p.JPEG" with image/png still gives "jpeg".

In `isMediaTypeAllowed` the kind comparison stays where it is. What goes is the choice between two sets, which the single map makes needless: each key already starts with "image/" or "video/", so a type that has passed the kind test can only match a row of that same kind. "video/webm" requested as "video" passes the kind test, has no row, and gives false as it does now. "video/mp4" requested as "image" is still refused before the lookup happens.

Two risks remain with a table. If one extension or type is ever put in two rows, `toMap` keeps the later one silently, whereas a repeated set entry is harmless today. I accept that, as the rows sit together and a duplicate is easy to spot; a check at start-up seems too much for eleven entries. The other risk is a row with an empty list, where `first()` would throw, but no row has one. The comments also need care: the file header speaks of two sets, and the webm example names `VIDEO_MIME_TYPES`, so both have to describe the table instead.

Existing assertions already cover the inferred JPEG type, the extension winning over the type, the fallbacks and the webm refusal, and they should pass unchanged. The most useful additions would pin what the row order decides: "a.tif" gives image/tiff, a nameless image/x-tiff gives "tiff", "a.m4v" gives video/mp4, and a nameless image/jpg gives "jpg". A loop asserting that each of the seventeen accepted types is still allowed under "mixed" would guard against one being lost while the lists are brought together.

@@ -1,8 +1,8 @@
 /*
  * Normalizes MIME types, infers types and file extensions from file names, and checks a type
- * against a fixed allow-list for each media kind. mimeTypeOf strips parameters and case from a
+ * against one fixed table of supported formats. mimeTypeOf strips parameters and case from a
  * given type and falls back to a guess from the name. mediaTypeOf maps a type to "image" or
- * "video", and isMediaTypeAllowed combines that with the requested kind and the two sets below.
+ * "video", and isMediaTypeAllowed combines that with the requested kind and the table below.
  */
 package com.torridor.media
 
@@ -11,50 +11,39 @@
 object MimeUtil {
 
     /**
-     * Includes nonstandard aliases such as image/jpg and image/x-ms-bmp, which mimeTypeForFileName
-     * never returns but which pass the check when supplied directly.
+     * One supported format. Order matters: mimeTypeForFileName returns the first MIME type and
+     * extensionFor the first extension. The other entries, including nonstandard aliases such as
+     * image/jpg and image/x-ms-bmp, are only recognised when supplied.
      */
-    private val IMAGE_MIME_TYPES = setOf(
-        "image/avif",
-        "image/gif",
-        "image/heic",
-        "image/heic-sequence",
-        "image/heif",
-        "image/heif-sequence",
-        "image/jpeg",
-        "image/jpg",
-        "image/png",
-        "image/webp",
-        "image/bmp",
-        "image/x-bmp",
-        "image/x-ms-bmp",
-        "image/tiff",
-        "image/x-tiff"
+    private class MediaFormat(val mimeTypes: List<String>, val extensions: List<String>)
+
+    private val FORMATS = listOf(
+        MediaFormat(listOf("image/avif"), listOf("avif")),
+        MediaFormat(listOf("image/gif"), listOf("gif")),
+        MediaFormat(listOf("image/heic", "image/heic-sequence"), listOf("heic")),
+        MediaFormat(listOf("image/heif", "image/heif-sequence"), listOf("heif")),
+        MediaFormat(listOf("image/jpeg", "image/jpg"), listOf("jpg", "jpeg")),
+        MediaFormat(listOf("image/png"), listOf("png")),
+        MediaFormat(listOf("image/webp"), listOf("webp")),
+        MediaFormat(listOf("image/bmp", "image/x-bmp", "image/x-ms-bmp"), listOf("bmp")),
+        MediaFormat(listOf("image/tiff", "image/x-tiff"), listOf("tiff", "tif")),
+        MediaFormat(listOf("video/mp4"), listOf("mp4", "m4v")),
+        MediaFormat(listOf("video/quicktime"), listOf("mov"))
     )
 
-    private val VIDEO_MIME_TYPES = setOf(
-        "video/mp4",
-        "video/quicktime"
-    )
+    // Both maps are built from FORMATS, so they must stay below it.
+    private val FORMATS_BY_MIME_TYPE =
+        FORMATS.flatMap { format -> format.mimeTypes.map { it to format } }.toMap()
+
+    private val FORMATS_BY_EXTENSION =
+        FORMATS.flatMap { format -> format.extensions.map { it to format } }.toMap()
 
     fun mimeTypeForFileName(fileName: String): String {
         // Only the text after the last dot counts, compared case-insensitively; no dot or an
         // unknown extension gives "". Example: "IMG.Final.HEIC" yields "heic" and then
         // "image/heic".
-        return when (fileName.substringAfterLast('.', "").lowercase()) {
-            "jpg", "jpeg" -> "image/jpeg"
-            "png" -> "image/png"
-            "gif" -> "image/gif"
-            "webp" -> "image/webp"
-            "avif" -> "image/avif"
-            "heic" -> "image/heic"
-            "heif" -> "image/heif"
-            "bmp" -> "image/bmp"
-            "tif", "tiff" -> "image/tiff"
-            "mp4", "m4v" -> "video/mp4"
-            "mov" -> "video/quicktime"
-            else -> ""
-        }
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return FORMATS_BY_EXTENSION[extension]?.mimeTypes?.first().orEmpty()
     }
 
     fun baseMimeType(mimeType: String?): String {
@@ -88,22 +77,9 @@
         // gives "mov" whatever type is passed.
         if (extension.isNotBlank()) return extension
 
-        return when (mimeType) {
-            "image/avif" -> "avif"
-            "image/heic", "image/heic-sequence" -> "heic"
-            "image/heif", "image/heif-sequence" -> "heif"
-            "image/jpeg", "image/jpg" -> "jpg"
-            "image/tiff", "image/x-tiff" -> "tiff"
-            "image/webp" -> "webp"
-            "image/bmp", "image/x-bmp", "image/x-ms-bmp" -> "bmp"
-            "image/gif" -> "gif"
-            "image/png" -> "png"
-            "video/quicktime" -> "mov"
-            "video/mp4" -> "mp4"
-            else -> when (mediaType) {
-                "video" -> "mp4"
-                else -> "jpg"
-            }
+        return FORMATS_BY_MIME_TYPE[mimeType]?.extensions?.first() ?: when (mediaType) {
+            "video" -> "mp4"
+            else -> "jpg"
         }
     }
 
@@ -113,13 +89,8 @@
         if (requestedMediaType != "mixed" && actualMediaType != requestedMediaType) {
             return false
         }
-        val supportedMimeTypes = when (actualMediaType) {
-            "image" -> IMAGE_MIME_TYPES
-            "video" -> VIDEO_MIME_TYPES
-            else -> return false
-        }
-        // Example: "video/webm" passes the kind check for "video" but is not in VIDEO_MIME_TYPES,
+        // Example: "video/webm" passes the kind check for "video" but has no row in FORMATS,
         // so the result is false.
-        return mimeType in supportedMimeTypes
+        return mimeType in FORMATS_BY_MIME_TYPE
     }
 }
